The divider decoration accepts a horizontal orientation but then does nothing with it. A horizontal list gets no divider and no spacing, so callers who pass HORIZONTAL_LIST get a silently blank result. A horizontal list should get the same treatment a vertical one gets today: a thin line of the configured color and thickness between items, with matching space reserved. The same items should be skipped (the first two and the last three), and the padding setting should inset the line at both of its ends. Vertical lists must behave exactly as they do now.

Right now the decoration only knows how to act in one direction. onDraw calls drawVertical only when mOrientation is VERTICAL_LIST. getItemOffsets likewise only touches outRect in that branch. setOrientation accepts HORIZONTAL_LIST as valid and stores it, and the class exposes HORIZONTAL_LIST as a public constant. The header comment even admits that horizontal orientation "draws nothing and adds no offset here". So a caller who builds the decoration for a horizontal LinearLayoutManager gets no exception and no divider. That is the gap I want to close.

The vertical path already shows the shape of the solution. drawVertical works out a left and a right edge, either from the padding field or from the parent's own left and right padding. It then walks the attached children. For each qualifying adapter position it places the shared ShapeDrawable from the child's bottom plus its bottom margin, downward by the intrinsic height. getItemOffsets reserves exactly that intrinsic height as bottom space. A horizontal list needs the transposed version of this. The edges come from top and bottom. The line starts at the child's right edge plus its right margin and extends rightward by the same thickness. The reserved space goes into outRect's right side instead of its bottom.

The thickness is the first design question. ShapeDrawable has its own intrinsic width, and I could set that separately. But setDividerHeight, the only public setter for thickness, only sets the intrinsic height. It is documented as changing both the drawn thickness and the reserved gap. If the horizontal path read the intrinsic width, setDividerHeight would have no effect there, and the width is never set by any constructor. I'll treat the intrinsic height as "thickness across the line" in both orientations. setDividerHeight then keeps one meaning, the three constructors need no change, and its comment only needs rewording to say the value applies in either orientation.

The second question is the position filter. Today the condition "position > 1 and position + 3 < itemCount" is written out twice, once in drawVertical and once in getItemOffsets. The class comment warns that the two must stay in step. Adding a horizontal draw method and a horizontal offset branch would mean four copies of the same expression, which is exactly how drawing and spacing drift apart. So I'll pull the condition into one private helper, hasDivider, that takes the position and the parent, and call it from all four places. The expression inside stays character for character what it is now. It keeps reading parent.getAdapter().getItemCount(), so the behaviour with a detached adapter is unchanged rather than quietly altered.

I also considered making the skip counts configurable, since "first two and last three" is an odd fixed rule. But nothing in the task asks for it. Callers depend on the current rule, and the Chinese comment in getItemOffsets describes it as intended. Changing it would alter vertical results, which must stay the same. The helper makes a later change of that kind easy, and that is enough for now.

The padding field needs a semantic decision too. Its comment calls it a horizontal inset applied to both ends of each divider. In a horizontal list the line runs vertically, so "both ends" are top and bottom. I'll have drawHorizontal use padding for the top and parent.getHeight() minus padding for the bottom. When padding is 0 it falls back to getPaddingTop and getPaddingBottom, mirroring the left/right logic in drawVertical. I'll reword the field comment to say the inset is along the cross axis: left and right in a vertical list, top and bottom in a horizontal one. The three-argument constructor keeps its meaning for vertical lists.

onDraw gets an else branch calling drawHorizontal. Since setOrientation rejects everything except the two constants, "not vertical" means horizontal, and no third case can appear. getItemOffsets gets a matching branch. For a qualifying position it sets outRect to (0, 0, intrinsic height, 0), otherwise to all zeros. This mirrors the vertical branch, which also zeroes the rect explicitly for skipped positions.

Here is a concrete case: a horizontal list of 10 items, default 1dp divider, which comes to some h pixels after dip2px. Under the present lines, getItemOffsets for position 4 leaves outRect as the caller handed it, presumably zeroed, and onDraw paints nothing. Under the new lines, position 4 passes the filter because 4 > 1 and 4 + 3 = 7 < 10. outRect becomes right = h, and the child at position 4 gets a line from child.getRight() + rightMargin to that plus h. It spans from the parent's top padding to its height minus bottom padding. Position 7 fails, since 7 + 3 = 10 is not below 10. It gets a zero rect and no line, as do positions 0 and 1.

For a vertical list nothing observable moves. Take the same 10 items with setDividerHeight(2). getItemOffsets for position 2 still yields bottom = dip2px of 2dp, because the helper evaluates 2 > 1 and 5 < 10 as before. Position 8 still yields an empty rect. drawVertical keeps its edges, its loop and its bounds arithmetic. Only its inline condition becomes a call to the helper.

One subtlety carries over rather than being introduced. drawVertical asks each child for getChildAdapterPosition. getItemOffsets is the older three-argument overload, which RecyclerView probably feeds with the view's layout position. During adapter changes those two can briefly disagree. drawHorizontal follows drawVertical and uses the adapter position, so both orientations share that existing behaviour instead of differing from each other. A position of -1 from a child being removed fails the filter in both, because -1 is not greater than 1.

The deprecated onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) signatures stay as they are. Existing callers invoke getItemOffsets with a Rect, an int position and the list, and that call must keep compiling and returning the same rect for vertical lists. Moving to the newer overloads would change which position value is seen, and that is outside this task.

Comments that become false must be mended. The header's claim that horizontal draws nothing goes away. It becomes a description of both orientations and of the shared filter. The getItemOffsets doc currently says space is reserved "only below" items, so it will say below or to the right depending on orientation. The long comment explaining the filter with the 10-item example moves onto the helper, where it now applies to every caller.

A test should pin down several things. For a horizontal decoration on 10 items, getItemOffsets gives right = intrinsic height and zero elsewhere for positions 2 through 6, and an all-zero rect for 0, 1, 7, 8 and 9. The existing vertical expectations stay intact, including after setDividerHeight(2). If the test harness can draw, a horizontal list with padding set should get dividers whose top equals the padding and whose bottom equals the list height minus the padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin horizontal divider under items of a vertical RecyclerView and reserves matching
- * space below them. getItemOffsets adds bottom space equal to the divider's intrinsic height, and
- * drawVertical paints the ShapeDrawable into that same gap, so both must keep the same position
- * filter and the same height. Only adapter positions from 2 up to itemCount minus 4 get a divider.
- * Horizontal orientation is accepted but draws nothing and adds no offset here.
+ * Draws a thin divider between items of a RecyclerView laid out by a LinearLayoutManager and
+ * reserves matching space for it. In a vertical list the divider is a horizontal line under each
+ * qualifying item and getItemOffsets adds bottom space; in a horizontal list it is a vertical line
+ * to the right of each qualifying item and getItemOffsets adds right space. In both cases the
+ * thickness is the divider's intrinsic height, and drawing and offsets share one position filter,
+ * so they cannot drift apart. Only adapter positions from 2 up to itemCount minus 4 get a divider.
  */
 package com.veldavio.common.widget;
 
@@ -32,8 +33,9 @@
     private ShapeDrawable mDivider;
     private int mOrientation;
     /**
-     * Horizontal inset in pixels applied to both ends of each divider; 0 means the RecyclerView's
-     * own left and right padding is used instead.
+     * Inset in pixels applied to both ends of each divider, along the cross axis of the list (left
+     * and right in a vertical list, top and bottom in a horizontal one); 0 means the RecyclerView's
+     * own padding on those sides is used instead.
      */
     private int padding=0;
 
@@ -83,6 +85,8 @@
     }
     /**
      * Changes both the drawn thickness and the reserved gap, since both read the intrinsic height.
+     * The value is in dp and applies in either orientation: it is the line's height in a vertical
+     * list and its width in a horizontal one.
      */
     public void setDividerHeight(float dividerHeight){
         int h = DisplayUtil.dip2px(context,dividerHeight);
@@ -102,6 +106,8 @@
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
     /**
@@ -122,9 +128,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int childLayoutPosition = parent.getChildAdapterPosition(child);
-            // This is the same filter as in getItemOffsets. With 10 items, positions 2 through 6
-            // qualify, since 6+3=9<10 but 7+3=10 fails. A child reporting -1 also fails.
-            if(childLayoutPosition>1&&childLayoutPosition+3<parent.getAdapter().getItemCount()){
+            // This is the same filter as in getItemOffsets, see hasDivider.
+            if(hasDivider(childLayoutPosition, parent)){
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
@@ -134,20 +139,64 @@
         }
     }
 
-
-    /**
-     * Reserves space only below qualifying items; nothing is added above, to the left or to the
-     * right.
+    /**
+     * Horizontal counterpart of drawVertical: for each attached qualifying child it draws the
+     * divider from the child's right edge plus its right margin, rightward by the intrinsic
+     * height, which lands in the gap reserved by getItemOffsets.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top;
+        final int bottom;
+        if(padding!=0){
+            top=padding;
+            bottom = parent.getHeight()- padding;
+        }else{
+            top= parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int childLayoutPosition = parent.getChildAdapterPosition(child);
+            if(hasDivider(childLayoutPosition, parent)){
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * The one position filter shared by drawing and offsets in both orientations: the first two
+     * items and the last three get no divider. With 10 items, positions 2 through 6 qualify, since
+     * 6+3=9<10 but 7+3=10 fails. A child reporting -1 also fails.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        return position > 1 && position + 3 < parent.getAdapter().getItemCount();
+    }
+
+
+    /**
+     * Reserves space only after qualifying items: below them in a vertical list, to their right in
+     * a horizontal one. Nothing is added on the other sides.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        int childLayoutPosition = itemPosition;
         if (mOrientation == VERTICAL_LIST) {
-            int childLayoutPosition = itemPosition;
-            if (childLayoutPosition > 1 && childLayoutPosition + 3 < parent.getAdapter().getItemCount()) {
+            if (hasDivider(childLayoutPosition, parent)) {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             } else {//前两项和最后三项的底部没有分割线
                 outRect.set(0, 0, 0, 0);
             }
+        } else {
+            if (hasDivider(childLayoutPosition, parent)) {
+                outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
+            } else {// the first two and last three items get no divider on their right
+                outRect.set(0, 0, 0, 0);
+            }
         }
     }
 }
